The logistics details screen breaks or goes quiet when the data it gets is incomplete. A track entry without a time crashes the sort. A shipment whose track list is empty or missing opens another copy of the same screen, or crashes. A missing order number still triggers a lookup. An empty shipment list just shows nothing. A missing address reads "null". Copying an empty tracking number says nothing, and tapping a phone number on a device without a dialer crashes. Each of these cases should explain itself to the user instead of failing.

This activity trusts its inputs in several places where the data comes from an order intent or a server response, and any of them can be incomplete. I want one consistent behaviour: when something needed is missing, the screen tells the user in plain words and carries on. It should not crash, loop or show a blank area.

Start with the sort in showRFTOrderDetail. The comparator returns the negation of o1.getMsgTime().compareTo(o2.getMsgTime()). If any track entry has a null msgTime, the comparator throws a NullPointerException and the whole screen goes down. Take three tracks with times "2023-05-02 10:00:00", null and "2023-05-01 09:00:00". Today the sort fails. I want timed entries newest first and untimed ones at the end, giving the 05-02 entry, then the 05-01 entry, then the null one. Null is treated as earlier than any text and equal to another null, so the order among timed entries does not change. The existing comment about negating compareTo still holds.

The same null time reaches the adapter. convert passes item.getMsgTime() straight into DateTimeUtils.modifyPattern and calls split on the result. I do not know how modifyPattern handles null, so I will not feed it one. If the time is empty or null, the date and time stay blank. If the reformatted string is null, it counts as zero parts, so both fields stay blank. The address row has an empty time and already ends up blank today, so it looks the same. It just no longer goes through the formatter. The comment in showRFTOrderDetail says the adapter blanks the fields when the reformatted time does not split in two. I will reword it to cover the empty case as well.

The address row itself is built as "[收货地址]" + mOrderAddress. If the intent had no address extra, the user reads "[收货地址]null". Since the row is always prepended, I will keep the prefix and put a readable placeholder, "暂无收货地址", in place of a null or empty address.

The multi-shipment path is the most serious. Both listeners in whenRFTOrder do the same thing: skip a null item, otherwise wrap item.getOrderTrack() in a new ArrayList and pass it to UINavUtils.navToExpressDetail. If getOrderTrack() returns null, the ArrayList copy constructor throws. If it returns an empty list, the new activity starts, finds CollectionUtils.isEmpty true in onCreate and calls mPresenter.getExpress with the same order number. That probably returns the same multi-shipment response, so whenRFTOrder runs again in a fresh activity. The user taps a package and gets the same list back, stacked one screen deeper. For example, say a package's tracks are an empty list. Today the tap opens another identical list screen. Afterwards, the tap shows "该包裹暂无物流信息" and stays put.

Both listeners have identical bodies, so I will move the work into one private method that both call. Keeping two copies would mean fixing the empty-track case twice, and they could drift apart. The method keeps the null-item skip and adds the empty-or-null track check with the hint. It keeps the copy into a new ArrayList, because the extra needs that type. The comment that described this inside the first listener moves to the method.

I considered stopping the loop in onCreate by treating a passed-but-empty list differently from an absent one. That would need a distinction between null and empty across the intent boundary, and it does not fix the null-track crash at the click site. It is simpler and clearer to refuse the navigation where the data is found to be empty.

onCreate has its own gap. When no track list was passed, it calls mPresenter.getExpress(mOrderNo) even if mOrderNo is null or empty, a request that cannot return useful data. I will reorder the branch. A non-empty track list still goes straight to showRFTOrderDetail. A missing order number ends the loading state with completeLoading and shows "订单号缺失，无法查询物流信息". Anything else fetches as before. The existing comment, that a non-empty list means no request, stays true. The loading state has to be completed in the new branch because setShowContentLoading(true) is set at the top and nothing else would end it.

For empty results, whenRFTOrder and whenSettleInOrder bind whatever list they get, and an empty list just leaves an empty card. Both will show "暂无物流信息" when their list is empty, while still calling setupRecyclerView as today. Keeping setup unconditional means the adapter is attached either way, which matters if the presenter ever reuses it.

The copy button calls ClipboardUtils.copyToClipboard(getString(mTvExpressNo)) no matter what the view holds. Copying nothing with no feedback looks like a broken button. When the text is empty I will show "暂无运单号可复制" and skip the copy. Otherwise the call is the same as before with the same text. I am not adding a success message, because ClipboardUtils may already show one.

In the adapter's call dialog callback, mContext.startActivity(intent) runs with a call intent. On a tablet or a device with no dialer, this throws ActivityNotFoundException and the app crashes from inside a click handler. I will catch exactly that exception and show a toast that includes the number, "当前设备无法拨打电话：" followed by the phone, so the user can still dial it elsewhere. Other exceptions stay uncaught, because I have no reason to hide them.

For the activity-side messages I need a small helper that shows a short Toast. I am giving it a screen-specific name rather than something generic like showToast, because the base activity may already define that name and a private method with the same signature would not compile. The adapter is static and only has mContext, so it calls Toast.makeText directly. This needs imports for android.widget.Toast and android.content.ActivityNotFoundException.

Nothing callers depend on changes. Both newIntent overloads, the extra keys, onClick (which the view binding calls) and the three contract methods keep their signatures. A test should pin down a few things. A track list with a null msgTime sorts with timed entries newest first and the null entry last, behind the address row. An order with no number and no tracks makes no presenter call and still leaves the loading state. Tapping a shipment with an empty track list does not start a new activity. A passed list with real tracks still shows the timeline without a request.

@@ -10,6 +10,7 @@
  */
 package com.fenlera.xiaolai.ui.mall.mallorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -172,10 +174,15 @@
                 .getParcelableArrayListExtra(EXTRA_ORDER_TRACK);
         // A non-empty passed track list means one shipment was already chosen, so no network
         // request is made.
-        if (CollectionUtils.isEmpty(orderTrack)) {
+        if (!CollectionUtils.isEmpty(orderTrack)) {
+            showRFTOrderDetail(orderTrack);
+        } else if (TextUtils.isEmpty(mOrderNo)) {
+            // Without a track list or an order number there is nothing to fetch; end the loading
+            // state and tell the user instead of sending a request that cannot succeed.
+            completeLoading();
+            showExpressHint("订单号缺失，无法查询物流信息");
+        } else {
             mPresenter.getExpress(mOrderNo);
-        } else {
-            showRFTOrderDetail(orderTrack);
         }
 
     }
@@ -208,13 +215,23 @@
             @Override
             public int compare(ExpressInfo.LogisticsBean.OrderTrackBean o1,
                                ExpressInfo.LogisticsBean.OrderTrackBean o2) {
-                return -o1.getMsgTime().compareTo(o2.getMsgTime());
+                String t1 = o1.getMsgTime(), t2 = o2.getMsgTime();
+                // Entries without a time sort after every timed entry instead of failing the
+                // whole sort with a NullPointerException.
+                if (t1 == null) {
+                    return t2 == null ? 0 : 1;
+                }
+                if (t2 == null) {
+                    return -1;
+                }
+                return -t1.compareTo(t2);
             }
         });
         // Added after sorting so the address row stays at index 0. Its time is empty, and the
-        // adapter leaves the date and time blank whenever the reformatted time does not split into
-        // exactly two parts.
-        orderTrack.add(0, new ExpressInfo.LogisticsBean.OrderTrackBean("[收货地址]" + mOrderAddress,
+        // adapter leaves the date and time blank for an empty time or one that does not reformat
+        // into exactly two parts. A missing address shows a placeholder instead of "null".
+        String address = TextUtils.isEmpty(mOrderAddress) ? "暂无收货地址" : mOrderAddress;
+        orderTrack.add(0, new ExpressInfo.LogisticsBean.OrderTrackBean("[收货地址]" + address,
                 ""));
         ExpressAdapter expressAdapter = new ExpressAdapter(getSupportFragmentManager());
         // Auto-measure lets the list size itself to all its rows; with nested scrolling turned
@@ -238,33 +255,43 @@
         // Several shipments: each row opens the detail for that shipment. Tapping the row and
         // tapping its child views lead to the same navigation.
         completeLoading();
+        if (CollectionUtils.isEmpty(logisticsList)) {
+            showExpressHint("暂无物流信息");
+        }
         MallExpressInfoRftAdapter adapter = new MallExpressInfoRftAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // A null item at that position is skipped. Otherwise its tracks are copied into a
-                // new ArrayList because the intent extra needs that type.
-                ExpressInfo.LogisticsBean item = adapter.getItem(position);
-                if (item != null) {
-                    UINavUtils.navToExpressDetail(ExpressActivity.this, mGoodAvatar, mGoodName, mOrderNo,
-                            mOrderStatus,
-                            mOrderAddress, new ArrayList<>(item.getOrderTrack()));
-                }
+                openShipment(adapter.getItem(position));
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                ExpressInfo.LogisticsBean item = adapter.getItem(position);
-                if (item != null) {
-                    UINavUtils.navToExpressDetail(ExpressActivity.this, mGoodAvatar, mGoodName, mOrderNo,
-                            mOrderStatus,
-                            mOrderAddress, new ArrayList<>(item.getOrderTrack()));
-                }
+                openShipment(adapter.getItem(position));
             }
         });
         adapter.setNewData(logisticsList);
         setupRecyclerView(adapter);
+    }
+
+    /**
+     * Opens the detail for one shipment. A null item is skipped. A shipment without tracks gets a
+     * hint instead: forwarding an empty list would make the detail screen fall back to fetching by
+     * order number and show this same list again. Otherwise the tracks are copied into a new
+     * ArrayList because the intent extra needs that type.
+     */
+    private void openShipment(ExpressInfo.LogisticsBean item) {
+        if (item == null) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(item.getOrderTrack())) {
+            showExpressHint("该包裹暂无物流信息");
+            return;
+        }
+        UINavUtils.navToExpressDetail(ExpressActivity.this, mGoodAvatar, mGoodName, mOrderNo,
+                mOrderStatus,
+                mOrderAddress, new ArrayList<>(item.getOrderTrack()));
     }
 
     // 入驻订单的物流
@@ -272,6 +299,9 @@
     public void whenSettleInOrder(List<DataListBean.GoodExpressBean> packageList) {
         // Packages come from the other order type and get a plain list with no click handling.
         completeLoading();
+        if (CollectionUtils.isEmpty(packageList)) {
+            showExpressHint("暂无物流信息");
+        }
         MallExpressInfoAdapter adapter = new MallExpressInfoAdapter();
         adapter.setNewData(packageList);
         setupRecyclerView(adapter);
@@ -302,8 +332,21 @@
 
     @OnClick(R.id.tv_express_copy)
     public void onClick() {
-        // Copies the text currently shown in the tracking-number view.
-        ClipboardUtils.copyToClipboard(getString(mTvExpressNo));
+        // Copies the text currently shown in the tracking-number view; an empty view gets a hint
+        // instead of a silent copy of nothing.
+        String expressNo = getString(mTvExpressNo);
+        if (TextUtils.isEmpty(expressNo)) {
+            showExpressHint("暂无运单号可复制");
+            return;
+        }
+        ClipboardUtils.copyToClipboard(expressNo);
+    }
+
+    /**
+     * Shows a short message explaining why logistics data cannot be shown or used.
+     */
+    private void showExpressHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -340,15 +383,19 @@
                 .LogisticsBean.OrderTrackBean item) {
             // Reformats from "yyyy-MM-dd HH:mm:ss" to "MM-dd\nHH:mm", then splits at the newline.
             // The month-day part goes in the date view and the hour-minute part in the time view.
-            String[] split = DateTimeUtils.modifyPattern(item.getMsgTime(), "yyyy-MM-dd " +
-                    "HH:mm:ss",
-                    "MM-dd\nHH:mm").split("\n");
+            String msgTime = item.getMsgTime();
             String date = "", time = "";
-            // Any other part count, such as the address row's empty time, leaves both fields
-            // blank.
-            if (split.length == 2) {
-                date = split[0];
-                time = split[1];
+            // An empty or missing time, such as the address row's, is not reformatted and leaves
+            // both fields blank, as does any part count other than two.
+            if (!TextUtils.isEmpty(msgTime)) {
+                String formatted = DateTimeUtils.modifyPattern(msgTime, "yyyy-MM-dd " +
+                        "HH:mm:ss",
+                        "MM-dd\nHH:mm");
+                String[] split = formatted == null ? new String[0] : formatted.split("\n");
+                if (split.length == 2) {
+                    date = split[0];
+                    time = split[1];
+                }
             }
             // When showRFTOrderDetail has prepended the address row, row 0 is that row and row 1
             // is the newest event. Both use the normal color; older events use the hint color.
@@ -392,7 +439,14 @@
                             callDialog.dismiss();
                             if (!TextUtils.isEmpty(phone)) {
                                 Intent intent = IntentUtils.getCallIntent(phone);
-                                mContext.startActivity(intent);
+                                try {
+                                    mContext.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Devices without a dialer cannot handle the call intent;
+                                    // show the number so the user can dial it elsewhere.
+                                    Toast.makeText(mContext, "当前设备无法拨打电话：" + phone,
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                         callDialog.show(mFragmentManager, "CALL");
